The dual-blade animations blend back to idle over a fixed four ticks at the end of every move, and every move change cross-fades over a fixed two ticks. These values are the same for every clip in the animation resource. Heavy finishers and quick jabs need different timings, so animators currently have to warp the keyframes to hide a snap or a mushy tail. Each clip in the JSON should be able to set its own recovery length and fade-in length. Existing resources that don't set them must keep today's timing exactly, and nonsensical (negative) values should be rejected at reload.

Today `sample` hard-codes two timings. The recovery weight is `smooth((state.age + partial - (clip.durationTicks - 4)) / 4.0F)`, so every move starts slerping back towards the idle base four ticks before its `durationTicks` ends. The cross-fade after a serial change is `smooth((p.f_19797_ - transition.tick + partial) / 2.0F)`, so the previously returned pose always hands over in two ticks. `Clip` already carries per-clip data, `durationTicks` and `sourceSpeed`, read straight from the JSON through Gson. The blend timings are the odd ones out: they belong to the clip, yet they are baked into the sampler.

The natural home for the new data is therefore the `Clip` record itself. I add two optional integer components, `recoveryTicks` and `fadeTicks`. A value of 0 means "use the default", and the defaults are the current 4 and 2. Gson fills record components from the JSON and should leave absent int components at 0, so every existing clip entry keeps exactly today's behaviour without touching the resource. Two small accessors, `recovery()` and `fade()`, resolve the fallback in one place, so `sample` never has to repeat the `> 0 ?` logic. I considered keeping global constants and adding a per-move table in code keyed by `DualMove`, but that would split animation timing between the resource and Java. A reload could then change the keyframes without changing their timing, which is exactly the mismatch this is meant to remove.

For recovery, `sample` reads `clip.recovery()` once and uses it both as the offset from `durationTicks` and as the divisor. This preserves the current shape: the blend ends exactly at `durationTicks`. For the fade, the divisor comes from whichever clip is being faded into. That is the move clip while `state.active()`, and otherwise the idle or demon-idle base clip. I track this in a local `fadeTicks` that starts at `baseClip.fade()` and is overwritten inside the active branch. The value is recomputed on every call rather than stored in `Transition`. If the state flips between active and idle in the middle of a fade, the remaining fraction is therefore measured against the new clip's length. With fade lengths of a few ticks this is harmless, and it avoids another field whose lifetime would have to follow `transitions.clear()` on reload.

Here are example values. Take a move with `durationTicks` 20 and no new fields, sampled at age 18 with partial 0.5. The recovery argument stays (18.5 - 16) / 4 = 0.625, exactly as now. If the clip sets `recoveryTicks` 8 and is sampled at age 14, partial 0.5, the argument becomes (14.5 - 12) / 8 = 0.3125. Under the present lines it would be (14.5 - 16) / 4 = -0.375, which `smooth` probably clamps to no blend at all. For the fade, a serial change at tick 100 sampled at tick 101 with partial 0.5 still gives 1.5 / 2 = 0.75 by default. With `fadeTicks` 4 on the new move clip it gives 1.5 / 4 = 0.375, so the old pose lingers longer.

Validation goes into the reload listener, after the entries are parsed and before the existing per-move completeness check. A negative value is rejected by throwing `IOException` with the offending key. That exception is then wrapped into the same `IllegalStateException` the listener already uses for missing animations. Zero cannot reach a division, because the accessors replace it with the default, and negatives are stopped at load. I deliberately do not require `recoveryTicks <= durationTicks`. The check loop covers every loaded entry, idle clips included (`DualMove.values()` evidently also has `IDLE` and `DEMON_IDLE`, since their keys are looked up the same way). Idle clips probably carry a `durationTicks` that means nothing for recovery, so that rule could reject resources that load today. A recovery longer than the move simply starts partially blended, and that is a legitimate artistic choice.

Two comments in `sample` describe the fixed four-tick and two-tick behaviour. I reword both so they state the per-clip lengths and keep their worked examples labelled as the defaults. The `Clip` javadoc also gains a sentence explaining the optional fields and their fallback.

Nothing else changes for callers. `active`, `apply`, `bladePoint` and `firstPerson` keep their signatures, and the last three go through `sample`. The reload listener is still constructed with no arguments where the client registers it. `Clip` is private, so the extra components are invisible outside this class.

A test should pin down several cases. A clip JSON without the new fields must yield `recovery()` 4 and `fade()` 2. Explicit values must be honoured. A negative value must make reload throw. The recovery argument for the 8-tick example above must be 0.3125, and the fade weight with `fadeTicks` 4 one and a half ticks after a change must come from 0.375.

@@ -43,9 +43,23 @@
 public final class DualPose {
     /**
      * frames goes to PoseSampling unchanged; durationTicks only times the recovery blend in
-     * sample.
-     */
-    private record Clip(float sourceSpeed, int durationTicks, float[][][] frames) {}
+     * sample. recoveryTicks and fadeTicks are optional in the JSON; when absent or 0 they fall back
+     * to the 4-tick recovery blend and the 2-tick cross-fade.
+     */
+    private record Clip(float sourceSpeed, int durationTicks, float[][][] frames, int recoveryTicks, int fadeTicks) {
+        private static final int DEFAULT_RECOVERY_TICKS = 4;
+        private static final int DEFAULT_FADE_TICKS = 2;
+
+        /** Ticks at the end of the move over which the pose blends back to idle. */
+        int recovery() {
+            return recoveryTicks > 0 ? recoveryTicks : DEFAULT_RECOVERY_TICKS;
+        }
+
+        /** Ticks over which the previous pose fades into this clip after a serial change. */
+        int fade() {
+            return fadeTicks > 0 ? fadeTicks : DEFAULT_FADE_TICKS;
+        }
+    }
 
     /**
      * Stays empty until the first reload, so until then sample returns null and every entry point
@@ -76,6 +90,10 @@
                 var loaded = new HashMap<String, Clip>();
                 for (var entry : root.entrySet())
                     loaded.put(entry.getKey(), new Gson().fromJson(entry.getValue(), Clip.class));
+                // Zero selects the default timing; negative blend lengths make no sense.
+                for (var entry : loaded.entrySet())
+                    if (entry.getValue().recoveryTicks < 0 || entry.getValue().fadeTicks < 0)
+                        throw new IOException("Negative blend ticks in animation " + entry.getKey());
                 // Each DualMove needs a clip of at least two frames, which is why sample can look
                 // up state.move without a null check.
                 for (var move : DualMove.values())
@@ -117,13 +135,16 @@
         if (baseClip == null) return null;
         var base = sampleClip(baseClip, p.f_19797_ + partial, true);
         var target = base;
+        int fadeTicks = baseClip.fade();
         if (state.active()) {
             var clip = clips.get(state.move.key());
             target = sampleClip(clip, state.age + partial, false);
-            // Blend back towards the idle pose over the last four ticks of the move.
-            float recovery = smooth((state.age + partial - (clip.durationTicks - 4)) / 4.0F);
-            // With durationTicks 20, age 18 and partial 0.5 the recovery argument is (18.5 - 16) /
-            // 4 = 0.625 before smoothing.
+            fadeTicks = clip.fade();
+            // Blend back towards the idle pose over the clip's last recovery ticks of the move.
+            int recoveryTicks = clip.recovery();
+            float recovery = smooth((state.age + partial - (clip.durationTicks - recoveryTicks)) / (float) recoveryTicks);
+            // With durationTicks 20, the default 4 recovery ticks, age 18 and partial 0.5 the
+            // recovery argument is (18.5 - 16) / 4 = 0.625 before smoothing.
             for (int i = 0; i < 12; i++) target[i].slerp(base[i], recovery);
         }
         var transition = transitions.computeIfAbsent(p, person -> new Transition());
@@ -134,9 +155,9 @@
             transition.serial = state.serial;
             transition.tick = p.f_19797_;
         }
-        // The fade lasts two ticks: a change at tick 100 sampled at tick 101 with partial 0.5
-        // gives 1.5 / 2 = 0.75 before smoothing.
-        float weight = smooth((p.f_19797_ - transition.tick + partial) / 2.0F);
+        // The fade lasts the fade ticks of the clip being faded into, 2 by default: a change at
+        // tick 100 sampled at tick 101 with partial 0.5 gives 1.5 / 2 = 0.75 before smoothing.
+        float weight = smooth((p.f_19797_ - transition.tick + partial) / (float) fadeTicks);
         if (transition.from != null && weight < 1.0F)
             for (int i = 0; i < 12; i++) target[i] = new Quaternionf(transition.from[i]).slerp(target[i], weight);
         // Each call from any entry point updates last, so a fade starts from the latest pose
